The title bar on secondary screens is fixed at startup. The text comes from getFragmentTitle once, and the bar is only inflated when that text is non-empty. Screens whose title depends on loaded data, such as a name or a count, cannot change the title afterwards. They also cannot show the bar later if it started hidden. Subclasses need a supported way to set the title text at runtime.

Today the title is handled in one pass during initView. If getFragmentTitle returns a non-empty string, the ViewStub stub_base_title is inflated and initTitle runs. initTitle looks up title_text, the back button and the two right-hand views. It sets the text to getFragmentTitle, then calls the setBackVisible, setTitleView and setTitleRightView hooks. The TextView it finds is a local variable and is dropped afterwards, and nothing else in the class touches the title again. A subclass whose title is only known after a network response must therefore call findViewById(R.id.title_text) itself, which depends on the base layout's internals. If its title started empty, it would also have to inflate the stub and wire up the back button on its own.

I want a protected method on the base class that sets the title text at any point after initView. To support it, initTitle stores the TextView it already looks up in a new field, mTitleTextView. The new method, updateFragmentTitle(String), writes to that field. If the field is still null, the bar was never inflated. In that case the method finds the stub, inflates it and runs initTitle, so the back button and the right-side hooks are set up exactly as they would have been at startup. It then sets the requested text. Reusing initTitle is better than a second inflate path, because the hooks subclasses already override keep working. I avoid the name setTitle because Activity already defines setTitle(CharSequence) for the window title, and overloading it would be confusing.

There are three edge cases. First, if the method runs before the content view exists, or at any time the stub cannot be found, findViewById returns null and the method returns without doing anything. It does not crash. Second, after inflation the stub id no longer resolves. That is why the null check is on the stored TextView and not on the stub: a second call never tries to inflate again. Third, on the lazy path initTitle first sets the text from getFragmentTitle, which is empty there, and the method then overwrites it, so the caller's text wins. A null title just shows empty text. Nothing about startup changes: initView still inflates only for a non-empty getFragmentTitle, and initTitle still runs the same hooks in the same order.

For example, take a screen that returns "处方详情" from getFragmentTitle. Today it shows that text for its whole lifetime. With the new method it can call updateFragmentTitle("处方详情（3）") after loading, and the same TextView shows the new text. A screen that returns "" today never gets a bar. Calling updateFragmentTitle("处方详情") would now inflate the bar, attach finish to the back button, and show the text.

Tests should cover three things. A call after a non-empty initial title must replace the text without inflating twice. A call after an empty initial title must make title_text exist with the given text and a working back button. Repeated calls must keep updating the same view.

@@ -34,6 +34,8 @@
 public abstract class BaseSecondActivity extends BaseActivity {
     protected SkeletonScreen mSkeletonScreen;
     private StateLayout stateLayout;
+    //标题文字控件，标题栏加载后才有值
+    private TextView mTitleTextView;
     //加载显示动画
     ProgressDialog progressDialog;
 
@@ -194,6 +196,7 @@
         ImageView ivTitleBack = findViewById(R.id.title_back);
         ImageView ivTitleMenu = findViewById(R.id.title_right_image);
         TextView tvTitleMenu = findViewById(R.id.title_right_text);
+        mTitleTextView = tvTitle;
 
         tvTitle.setText(getFragmentTitle());
         setBackVisible(ivTitleBack);
@@ -204,6 +207,23 @@
     }
 
     /**
+     * 更新标题文字，标题栏尚未显示时会先加载标题栏
+     *
+     * @param title 标题文字
+     */
+    protected void updateFragmentTitle(String title) {
+        if (mTitleTextView == null) {
+            ViewStub stub = findViewById(R.id.stub_base_title);
+            if (stub == null) {
+                return;
+            }
+            stub.inflate();
+            initTitle();
+        }
+        mTitleTextView.setText(title);
+    }
+
+    /**
      * 设置标题右侧图标
      *
      * @param imageView
